The live TV screen test only covers adding a channel to favourites. If removing that channel stopped working, the test would still pass. It should also take the channel out again and confirm that both the screen and the favourites store reflect the removal.

The header describes a test that taps a channel, adds it to favourites and checks the screen and the store. The last thing the test does is assert that `favorites.keys.value` contains `live-101`. Nothing after that touches the favourite again, so only half of the toggle is exercised. A handler that always adds the key, whatever the current state, would satisfy every check at the end of this test.

I continue the same test instead of writing a second one. At the final assertion the channel is already a favourite and its label is on screen, which is exactly the starting state that removal needs. A separate test would have to repeat the adding steps to get there. I tap the node with the `UiText.inFavorites` text, since that label is probably on the same control that offered to add the channel. `onNodeWithText` expects a single match, so if the screen shows that text twice the tap fails, and that still has to be checked when the test runs.

The order of the checks matters because the effect of a tap may arrive later through a coroutine. I therefore wait for the `add` label to return and for the `inFavorites` label to disappear, each with a limit of 5,000 ms, and only then read the store. Waiting for both labels also catches a screen that shows the two states at once. The existing assertion that the key is present stays before the second tap, so the later absence of the key means it was removed, not that it was never stored.

Take a store whose keys are `live-101` after the first tap. If the second tap leaves them unchanged, the present test passes because it never makes that tap, while the new ending fails at a label wait or at the negated `contains` check. If the second tap empties the keys and the label changes back, the new ending passes. The header comment should mention the removal too.

@@ -1,8 +1,8 @@
 /*
  * Renders the live TV screen on the catalogue from XtreamStandInServer, taps a channel, adds it to
- * favourites and checks that both the screen and the favourites store show the change. The server
- * starts before each test and stops after it. The repository loads the whole catalogue before any
- * content is composed.
+ * favourites, takes it out again and checks after each step that both the screen and the favourites
+ * store show the change. The server starts before each test and stops after it. The repository loads
+ * the whole catalogue before any content is composed.
  */
 package unnamed
 
@@ -78,5 +78,15 @@
         }
         // This checks the store itself as well as the label in the UI.
         assert(favorites.keys.value.contains("live-101"))
+
+        // A second tap takes the channel out again. The store is read only after the label has
+        // changed back, because the effect of the tap may arrive later through a coroutine.
+        val inFavorites = container.settingsStore.t(UiText.inFavorites)
+        compose.onNodeWithText(inFavorites).performClick()
+        compose.waitForText(add, timeoutMs = 5_000)
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(inFavorites).fetchSemanticsNodes().isEmpty()
+        }
+        assert(!favorites.keys.value.contains("live-101"))
     }
 }
